The word evaluation panel keeps its expanded or collapsed state only in the title icon's enabled flag. Code that hosts the panel cannot ask whether the detail area is open. It cannot flip it without knowing which of the show or hide calls applies, and it is never told when the user opens or closes it from the title row. Hosts need this to keep surrounding UI in step with the panel. Examples are remembering the state for a list item, or reacting only to user clicks and not to their own calls.

The panel should expose its state, offer a toggle and report real changes. Each report should say whether the user caused it.

Today the panel has one private method, isShowEvalDetail(boolean), that does three things. It sets llDetail to VISIBLE or GONE. It swaps the title text between the pick-up and evaluate strings. It calls ivTitle.setEnabled(!b). The click listener on llTitle then reads ivTitle.isEnabled() to decide which way to go. An enabled icon means collapsed, so the click expands the panel and calls scrollParent(). A disabled icon means the click collapses it. The icon's enabled flag is therefore the only record of the panel state, and the file's own comment says so.

That is awkward for more than style. The flag is a drawing concern that happens to hold state. Nothing outside the class can read it, because ivTitle is private and no getter exposes it. The public surface is just showEvalDetail and hideEvalDetail. A host that wants to flip the panel has to track the state itself, and it goes out of step as soon as the user clicks the title. Nothing tells the host about a click at all. The callers I know of all call setEvalResult and then showEvalDetail. In a list delegate that happens on every bind, so a host that wants to remember whether the user collapsed an item has no hook to learn it.

I want the state held in a plain boolean field, isDetailShown, that starts false. The icon's enabled flag stays as its mirror, because the icon's drawable probably depends on the enabled state and the look must not change. Only the field gets read from now on. On top of that I expose three things. The first is isEvalDetailShown() to read the state. The second is toggleEvalDetail() to flip it. The third is a small nested listener interface with a setter, so a host can observe changes.

The private method gains a second parameter, fromUser. It compares the requested state with the field, stores the new value and applies the same three view updates as before. It calls the listener only when the state actually changed and a listener is set. The title click passes true. showEvalDetail, hideEvalDetail and toggleEvalDetail pass false. The listener method, onEvalDetailToggled(shown, fromUser), carries both facts. A host can then tell its own calls apart from a real user click without setting guard flags around each call.

Why not leave the icon flag as the state and just add a getter that returns !ivTitle.isEnabled()? That would work for reading. But it keeps a view property as the source of truth, and anything else that ever enables or disables the icon would silently change the panel's meaning. Why not fire the listener from the click handler only? Then a programmatic show would leave a host's mirror of the state stale. Reporting every real change, tagged with its origin, covers both needs with one callback.

Notifying only on real changes matters for how the panel is used. setEvalResult followed by showEvalDetail is the common pattern. A host that calls showEvalDetail on an already expanded panel should not hear about it again. The views are still refreshed in that case, exactly as today, so the visible result of a repeated call does not change. onFinishInflate calls hideEvalDetail while the field is already false. That is no change, so nothing is reported, and no listener can be set at that point anyway, since onFinishInflate runs while the view is being inflated from XML, before any host holds it.

Ordering inside the private method matters too. I store the field and update the views before calling the listener. If the listener calls back into the panel, for example to collapse it again or to read isEvalDetailShown, it sees a consistent state. The nested call then behaves like any other call. It compares against the already stored value and reports its own change if there is one.

The click handler becomes a flip: isShowEvalDetail(!isDetailShown, true). Afterwards it calls scrollParent() only if the panel is now expanded. That keeps today's behaviour, where only an expanding click scrolls the optional NestedScrollView. Checking the field after the call, rather than the value requested, means a listener that immediately re-collapses the panel does not cause a pointless scroll. toggleEvalDetail does not scroll, which matches showEvalDetail, which never scrolled. Programmatic changes keep behaving exactly as they do now.

Take a host like the word activity as an example. It calls setEvalResult with a result that has tip id 3 and some phones, then calls showEvalDetail. Today the detail area becomes visible, the title reads the pick-up string and the icon is disabled. Nobody can ask whether the panel is open. After the change the views end in the same state, isEvalDetailShown() returns true, and a registered listener receives (true, false) exactly once. If the user then taps the title, today the panel collapses silently. After the change it collapses the same way, the listener receives (false, true) and no scroll is posted.

A second example is a list delegate that rebinds the same item twice. Each bind calls showEvalDetail. The first bind on a freshly collapsed view reports (true, false). The second bind finds the field already true and reports nothing. If the user collapsed the item between the binds, the second bind reports (true, false) again, because the state really changes back. That is accurate, and the origin flag tells the host it was its own call.

isEvalDetailShown describes the panel only, not the whole view. setEvalResult may still set the view to GONE when the result has neither a tip nor phones, and it does not touch the expanded state. So a hidden view can report true if it was expanded before. I say that in the getter's comment, so nobody mistakes it for isNeedHide. That method and setEvalResult are otherwise untouched, as are setParentScrollView and scrollParent.

A view built only through the constructor, without XML inflation, still has null child fields. Showing or toggling it fails the same way hideEvalDetail would fail today. I am not adding guards for that, since it is outside what this change is about. Passing null to the listener setter simply stops notifications.

The file header comment says the icon's enabled flag records the collapsed state, and the comment above ivTitle.setEnabled says the flag is the only record the click reads. Both become false, so I rewrite them. The header now says the state lives in its own field and can be queried, toggled and observed. The icon comment now says the flag only mirrors the field for drawing. The click handler's old comment about reading the enabled icon goes away along with that logic. The one-argument private method disappears, but it is private, so no caller depends on it. The public showEvalDetail and hideEvalDetail keep their signatures and visible behaviour.

A test should pin down several things. A freshly inflated panel reports collapsed and has not notified. showEvalDetail then notifies once with (true, false) and leaves the icon disabled. A repeated showEvalDetail produces no second notification. A title click on an expanded panel notifies (false, true), re-enables the icon and posts no scroll. A title click on a collapsed panel with a parent scroll view notifies (true, true) and posts the scroll. toggleEvalDetail flips the state and reports fromUser as false. A listener that calls hideEvalDetail from inside its callback leaves the panel collapsed and receives its second notification with consistent values.

@@ -2,10 +2,11 @@
  * A collapsible panel that shows a word's pronunciation evaluation: a title row toggles a detail
  * area holding a suggestion text and a list of per-phone scores. setEvalResult passes a JSONObject
  * to the shared EvalDetailHelper and then reads the tip id, tip text and phone list back from it,
- * so parseJson must run before those getters. The title icon's enabled flag records the collapsed
- * state; the panel starts collapsed after inflation, and expanding scrolls an optional parent
- * NestedScrollView to the bottom. When a result has neither a tip nor phones, the whole view is
- * set to GONE.
+ * so parseJson must run before those getters. The expanded state is kept in its own field and can
+ * be queried, toggled and observed; the title icon's enabled flag only mirrors it for drawing. The
+ * panel starts collapsed after inflation, and expanding from the title row scrolls an optional
+ * parent NestedScrollView to the bottom. When a result has neither a tip nor phones, the whole view
+ * is set to GONE.
  */
 package com.galnerex.interactive.ui.evaldetail;
 
@@ -57,6 +58,24 @@
      */
     private boolean isNeedHide = true;
     private NestedScrollView scrollView;
+    /**
+     * Whether the detail area is currently expanded. This is the single record of the panel state;
+     * the title icon's enabled flag is kept as its opposite only so the icon draws correctly.
+     */
+    private boolean isDetailShown = false;
+    private OnEvalDetailToggleListener toggleListener;
+
+    /**
+     * Notified each time the detail area actually changes between expanded and collapsed.
+     */
+    public interface OnEvalDetailToggleListener {
+        /**
+         * @param shown    true if the detail area is now expanded
+         * @param fromUser true if the change came from a click on the title row, false if it came
+         *                 from showEvalDetail, hideEvalDetail or toggleEvalDetail
+         */
+        void onEvalDetailToggled(boolean shown, boolean fromUser);
+    }
 
     public WordEvalDetailView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -83,7 +102,7 @@
      * 隐藏详情信息，只展示TITLE
      */
     public void hideEvalDetail() {
-        isShowEvalDetail(false);
+        isShowEvalDetail(false, false);
     }
 
 
@@ -98,7 +117,29 @@
      * 展示详情信息
      */
     public void showEvalDetail() {
-        isShowEvalDetail(true);
+        isShowEvalDetail(true, false);
+    }
+
+    /**
+     * 切换详情信息的展开/收起状态
+     */
+    public void toggleEvalDetail() {
+        isShowEvalDetail(!isDetailShown, false);
+    }
+
+    /**
+     * Whether the detail area is expanded. This reports the panel state only; the whole view may
+     * still be GONE when the last result had nothing to show.
+     */
+    public boolean isEvalDetailShown() {
+        return isDetailShown;
+    }
+
+    /**
+     * Pass null to stop receiving notifications.
+     */
+    public void setOnEvalDetailToggleListener(OnEvalDetailToggleListener listener) {
+        this.toggleListener = listener;
     }
 
 
@@ -124,27 +165,28 @@
 
     private void initListener() {
         llTitle.setOnClickListener((view) -> {
-            // An enabled icon means the panel is collapsed, because isShowEvalDetail sets it to
-            // the opposite of the shown state; so a click while it is enabled expands the panel.
-            boolean b = ivTitle.isEnabled();
-            if (b)
-            {
-                isShowEvalDetail(true);
+            // A click flips the panel; only a click that leaves it expanded scrolls the parent so
+            // the new detail area comes into view.
+            isShowEvalDetail(!isDetailShown, true);
+            if (isDetailShown) {
                 scrollParent();
             }
-            else
-            {
-                isShowEvalDetail(false);
-            }
         });
     }
 
-    private void isShowEvalDetail(boolean b) {
+    private void isShowEvalDetail(boolean b, boolean fromUser) {
+        boolean changed = isDetailShown != b;
+        isDetailShown = b;
         llDetail.setVisibility(b ? VISIBLE : GONE);
         tvTitle.setText(b ? XSResourceUtil.getString(R.string.ssound_txt_click_pick_up)
                 : XSResourceUtil.getString(R.string.ssound_txt_pronouncing_evaluate));
-        // This flag is the only record of expanded versus collapsed that the title click reads.
+        // Mirrors isDetailShown for the icon's drawable state; the state itself is read from the
+        // field.
         ivTitle.setEnabled(!b);
+        // State and views are updated before the listener runs, so it may call back into this view.
+        if (changed && toggleListener != null) {
+            toggleListener.onEvalDetailToggled(b, fromUser);
+        }
     }
 
     private void isShowSuggest(boolean b) {
